While something is dragged over a page, the drop hint tints the whole page. The user cannot tell which cell the item will land in, and on a page with few free cells the tint says very little. The page should be able to light just the cells a drop would fill, at the given cell and span, in the same colour the page hint uses today. Lighting the whole page must keep working as it does now. A target off the grid, such as the "no free cell" answer of a full page, should show no hint.

Today the drop hint is a single flag. `showDropHint()` sets `dropHint` and invalidates, `resetDropHint()` clears it, and `onDraw` answers a set flag with `canvas.drawColor(0x20FFFFFF)` over the whole canvas. Nothing about where the item would go reaches the drawing. The page already knows its grid, though: `cellWidth` and `cellHeight` are worked out in `onMeasure`, and `getPosition` and `findNearestCell` turn cells into pixels the same way. Drawing one cell instead of the whole page is therefore a small step that rests only on state this class owns.

I want a second way to show the hint that takes a cell and a span, `showDropHint(int cellX, int cellY, int spanX, int spanY)`. I am not changing the meaning of the existing no-argument call. Other code probably relies on the whole-page tint as it is, so `showDropHint()` still lights the whole page. Renaming it or giving it a new signature would break those callers. The two cases share one flag, and a cell column of -1 means "whole page". That keeps `clearDragState()` and `reset()` correct without touching them, because they both end in `resetDropHint()`, which clears that one flag.

The state I add is the hinted cell and its span, plus a `Paint` for the rectangle. I also add a colour constant, so the page tint and the cell tint cannot drift apart. The paint gets its colour once, in the constructor, next to `setWillNotDraw(false)`. Drawing a filled rect needs `android.graphics.Paint`, which is a new import. The default paint style is fill, and that is what I want.

Off-grid targets need a decision. `findNearestCell` answers -1, -1 when no free cell fits. A caller that hands that result straight to the new method should not see a tinted page, because that would promise a drop that cannot happen. So a cell outside 0..countX-1 or 0..countY-1 clears the hint through `resetDropHint()`. Spans are clamped so the rectangle never runs past the grid: at least 1, at most `countX - cellX` across and `countY - cellY` down. A 2×1 span asked for at column 3 of the four columns becomes 1×1.

The cell variant will probably be called from drag-move handling, which runs on every motion event. Invalidating each time would redraw the page even when the finger stays inside one cell. If the hint is already on and the cell and span are unchanged, the method returns early. The whole-page call stays as it is, because existing callers expect it to invalidate.

`onDraw` becomes a three-way choice. With no hint it draws nothing, as before. With a whole-page hint it still calls `drawColor` with the same 0x20FFFFFF value, now through the constant. With a cell hint it draws a rect from `hintCellX * cellWidth`, `hintCellY * cellHeight` to those plus the span times the cell size. This matches the positions `onLayout` gives undragged children, `lp.cellX * cellWidth` and `lp.cellY * cellHeight`, so the tint sits exactly under where the icon will settle.

Take an example. A home page measured 1080 by 1600 has `cellWidth` 270 and `cellHeight` 400. Today, `showDropHint()` during a drag tints all 1080×1600 pixels wherever the target is. With the new call, `showDropHint(1, 2, 1, 1)` tints the rect from (270, 800) to (540, 1200) and nothing else. `showDropHint(-1, -1, 1, 1)`, the full-page answer of `findNearestCell`, leaves the page untinted. `showDropHint()` still tints all of it.

In overview mode the height is `cellHeight * countY`, where `cellHeight` comes from the launcher's preferred cell size. The same multiplication places the rectangle correctly there too, in dock and folder pages alike. If the hint is requested before the first measure, the cell sizes are zero and the rect is empty, which is harmless. The next draw after layout uses the real sizes.

I update the class comment to say the hint can light the whole page or just the cells a drop would fill. The comment on `reset()` says it "drops the hint". That stays true, because `resetDropHint()` now also forgets the hinted cell.

A test should pin several things down. The no-argument call still tints the full page. A valid cell draws only its rectangle, at the coordinates above for a known size. An oversized span is clamped at the right and bottom edges. A negative or too-large cell leaves `dropHint` off. `resetDropHint()` followed by `showDropHint()` goes back to the whole page, not the last cell. Repeating the same cell call should not invalidate again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,8 @@
 /**
  * One page of icons: a grid of four columns and (the "rows" attribute, else) four rows. A page of
  * the dock or a folder (overview) is as high as its rows of the launcher's cell size; a home page
- * fills its place. A dragged child stands at its own x and y and leaves its cell free.
+ * fills its place. A dragged child stands at its own x and y and leaves its cell free. The drop
+ * hint lights either the whole page or just the cells a drop would fill.
  */
 public class CellLayout extends PressableView {
 	final Object lock = new Object();
@@ -21,13 +23,20 @@
 	private boolean overview;
 	private boolean editing;
 	private boolean interactive = true;
+	private static final int HINT_COLOR = 0x20FFFFFF;
+	private final Paint hintPaint = new Paint();
 	private boolean dropHint;
+	private int hintCellX = -1;
+	private int hintCellY = -1;
+	private int hintSpanX;
+	private int hintSpanY;
 	private Launcher launcher;
 
 	public CellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		countY = attrs == null ? 4 : attrs.getAttributeIntValue(null, "rows", 4);
 		setWillNotDraw(false);
+		hintPaint.setColor(HINT_COLOR);
 	}
 
 	void setLauncher(Launcher launcher) {
@@ -290,20 +299,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Lights the whole page.
+	 */
 	void showDropHint() {
 		dropHint = true;
+		hintCellX = -1;
+		hintCellY = -1;
+		invalidate();
+	}
+
+	/**
+	 * Lights only the cells a drop at the given cell and span would fill, the span cut at the
+	 * page's edge. A cell off the grid, such as -1, -1 for a full page, shows no hint.
+	 */
+	void showDropHint(int cellX, int cellY, int spanX, int spanY) {
+		if (cellX < 0 || cellY < 0 || cellX >= countX || cellY >= countY) {
+			resetDropHint();
+			return;
+		}
+		int clampedX = Math.max(1, Math.min(spanX, countX - cellX));
+		int clampedY = Math.max(1, Math.min(spanY, countY - cellY));
+		if (dropHint && hintCellX == cellX && hintCellY == cellY && hintSpanX == clampedX
+				&& hintSpanY == clampedY) {
+			return;
+		}
+		dropHint = true;
+		hintCellX = cellX;
+		hintCellY = cellY;
+		hintSpanX = clampedX;
+		hintSpanY = clampedY;
 		invalidate();
 	}
 
 	void resetDropHint() {
 		dropHint = false;
+		hintCellX = -1;
+		hintCellY = -1;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (dropHint) {
-			canvas.drawColor(0x20FFFFFF);
+		if (!dropHint) {
+			return;
+		}
+		if (hintCellX < 0) {
+			canvas.drawColor(HINT_COLOR);
+		} else {
+			int left = hintCellX * cellWidth;
+			int top = hintCellY * cellHeight;
+			canvas.drawRect(left, top, left + hintSpanX * cellWidth, top + hintSpanY * cellHeight, hintPaint);
 		}
 	}
 
